Emotion cells can end up without their picture when the local copy of a thumbnail is unusable. As soon as the emotion manifest holder reports a cache path, the cell relies on that path alone. If the file has been deleted, is empty, or the cached load throws, the thumbnail address the emotion carries is never tried. The user then sees a label with no matching image. Cells should show the thumbnail from its normal address whenever the cached copy is missing, empty or throws on loading. Usable cached files should still be preferred, and labels and taps should behave as they do now.

When a cell is bound, the picture source is decided by one question: is the string returned by getCacheFileDir for emotion.thumbnail empty or not? A non-empty string sends the load to the File overload of PicassoUtils.loadImage, and an empty or null one sends it to the overload that takes mContext and emotion.thumbnail. The two are strict alternatives, so a cell that starts down the cache route has no way back to the other.

That is the cause of the problem. A path is only a claim that a file should be there. Cache files can be cleared by the system or the user, and an interrupted download can leave a file with no bytes in it. The present code never looks at the file itself. Even when the cached load throws, the catch block only prints the stack trace, and the existing comment says outright that the thumbnail branch is not tried afterwards. The label is already set and the click listener is still attached, so the user gets a tappable cell whose picture is absent or, if the view is being reused, probably left over from another emotion.

Take a reported path of /cache/smile.png whose file has been deleted. Today the string is non-empty, so new File("/cache/smile.png") goes to the loader, which has nothing to read, and emotion.thumbnail is never requested. With the new check isFile() is false, the lookup gives null, and the load uses emotion.thumbnail. If the same file exists with a length of 0, isFile() is true but length() > 0 is false, so the outcome is again the normal address. If it holds 2048 bytes, both checks pass and the cached file is used, as it is now. A path of "" goes to emotion.thumbnail before and after.

The smallest fix would be to call the thumbnail load from inside the catch block. That covers only the throwing case, and I expect it to be the rarer one: image loaders of this kind usually decode in the background, so a missing file probably fails quietly after the call has returned. Checking the file before handing it over catches the common cases, and the catch is still worth keeping for whatever the call does throw. I therefore want both, with a single thumbnail load at the end that every unsuccessful route reaches.

Putting that inline in the bind method would mean nested conditions or a success flag. I prefer two small private methods on the view group: one that finds a usable cached file or returns null, and one that tries it, returns on success and otherwise falls through to emotion.thumbnail. Binding then reads as label, picture, click handler. The class comment also has to change, because it says the normal address is used only when no path is given.

One case stays open. A file that has bytes but is corrupt passes the check, and if decoding fails after the call returns, nothing here learns of it. Handling that would need a completion callback from the loader, and I would have to check whether PicassoUtils offers one. The cost of the new check is a couple of file system queries per bound cell on the calling thread, which is acceptable for a small grid.

Callers need no adjustment. The emotion popup window sets a click listener on its groups and destroys them, and neither call changes signature or meaning. The printed stack trace on a failed cached load also stays, so that diagnostic is not lost.

A test should pin down the source chosen for each state of the cache: no path, a path to a missing file, a path to a zero-length file, a path to a file with content, and a cached load that throws. Only the file with content should end with the cached copy alone. In the throwing case the thumbnail load should follow exactly once, for the same image view.

@@ -2,8 +2,9 @@
  * Shows emotions in a paged grid and reports taps to a listener. The holder creator inflates each
  * cell from layout_item_voice_emotion and on bind writes the emotion's label. It loads the
  * thumbnail from the local cache path that EffectsMainFestManager's emotion manifest holder
- * reports, or from emotion.thumbnail through Picasso when no path is given. Taps on the image go
- * to the current listener.
+ * reports, or from emotion.thumbnail through Picasso when no path is given, when the file at that
+ * path is missing or empty, or when loading it throws. Taps on the image go to the current
+ * listener.
  */
 package cybemex.project.voice.view;
 
@@ -74,20 +75,7 @@
                     holder.mTextView.setText(emotion.mark.f);
                 }
 
-                String cacheFile = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(emotion.thumbnail);
-                // TextUtils.isEmpty treats null and "" alike, so either sends the load to the
-                // thumbnail branch.
-                if (!TextUtils.isEmpty(cacheFile)) {
-                    try {
-                        // An exception thrown by this call is printed only; the thumbnail branch
-                        // is not tried afterwards.
-                        PicassoUtils.loadImage(new File(cacheFile), holder.mImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    PicassoUtils.loadImage(mContext , emotion.thumbnail, holder.mImageView);
-                }
+                loadThumbnail(emotion, holder.mImageView);
 
                 // The listener is read at tap time, so the latest one set wins and a null one
                 // makes taps do nothing.
@@ -110,6 +98,32 @@
         });
     }
 
+    private void loadThumbnail(EmotionManiFest.Emotion emotion, ImageView imageView) {
+        File cacheFile = findCacheFile(emotion);
+        if (cacheFile != null) {
+            try {
+                PicassoUtils.loadImage(cacheFile, imageView);
+                return;
+            } catch (Exception e) {
+                // Falls through to emotion.thumbnail below.
+                e.printStackTrace();
+            }
+        }
+        PicassoUtils.loadImage(mContext, emotion.thumbnail, imageView);
+    }
+
+    // Returns the cached thumbnail, or null when no path is reported or the file at that path is
+    // missing or empty.
+    private File findCacheFile(EmotionManiFest.Emotion emotion) {
+        String path = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(emotion.thumbnail);
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
     }
